Erc20TokenVO accepts any decimals value, including negative numbers or values above 255, from both its setter and a parcel. ERC-20 defines decimals as a uint8, so such a value is always wrong. It should be rejected where it enters, not carried on into balance formatting and display.

Today `decimals` is a plain int, and its field comment says it is stored as given and never checked. `setDecimals` copies whatever it receives. The parcel constructor assigns `in.readInt()` directly. So `setDecimals(-1)` or a parcel holding 300 produces a token VO that looks valid. The bad count then goes to the account VO and to the decimal label as though it were real. Anything that scales amounts by this count would get a meaningless result, or fail later far from the cause. ERC-20 declares `decimals` as uint8, so the only meaningful range is 0 to 255.

I want one range check that the setter and the parcel constructor share. Routing the constructor through `setDecimals` would call an overridable method from a constructor. A private static helper that checks and returns the value avoids that and keeps each assignment on one line. I choose to reject bad values rather than clamp them. Clamping -1 to 0 would quietly show the wrong token precision. Throwing `IllegalArgumentException` fits the existing parsing path, where `Integer.parseInt(decimals)` can already throw `NumberFormatException`, which is a subclass of it. Those callers probably already handle that kind of failure. I name the bounds as constants so the field comment can refer to them. That comment also has to change, because "never checked" will no longer be true.

The no-argument constructor leaves `decimals` at 0, which is valid, so default instances are unaffected. `writeToParcel` and the read order stay the same, so the parcel layout does not change. Only a parcel that carries an out-of-range count now fails while it is being rebuilt.

Under the present lines, `setDecimals(18)` stores 18, `setDecimals(-1)` stores -1 and a parcel holding 300 yields 300. Under the new lines, 18 is still stored, as are 0 and 255. -1 and 256 throw "decimals out of range: -1" and "decimals out of range: 256", and a parcel holding 300 throws the same way in the constructor. A test should cover both bounds, one value just outside each bound, and a parcel round trip of a valid token.

@@ -29,7 +29,8 @@
     private String tokenName;
     private String symbol;
     /**
-     * Number of decimal places for the token's amounts, stored as given and never checked.
+     * Number of decimal places for the token's amounts. ERC-20 declares it as a uint8, so only
+     * values from MIN_DECIMALS to MAX_DECIMALS are accepted.
      */
     private int decimals;
     private String officialSite;
@@ -45,7 +46,7 @@
         this.tokenContractAddress = in.readString();
         this.tokenName = in.readString();
         this.symbol = in.readString();
-        this.decimals = in.readInt();
+        this.decimals = checkDecimals(in.readInt());
         this.officialSite = in.readString();
     }
 
@@ -78,7 +79,20 @@
     }
 
     public void setDecimals(int decimals) {
-        this.decimals = decimals;
+        this.decimals = checkDecimals(decimals);
+    }
+
+    private static final int MIN_DECIMALS = 0;
+    private static final int MAX_DECIMALS = 255;
+
+    /**
+     * Rejects a decimal count that an ERC-20 contract cannot declare.
+     */
+    private static int checkDecimals(int decimals) {
+        if (decimals < MIN_DECIMALS || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        return decimals;
     }
 
     public String getOfficialSite() {
